The client resource utility forgets the locale it is given. After setLocale is called, getLocale still reports the JVM default. So any bundle loaded later in the client's own name uses the wrong language. That includes the lazy retry of a bundle that failed to load, a null locale passed to getBundle, and dialogs that load their own bundle with getLocale(). The locale chosen through setLocale should be remembered and used consistently by all of these. Passing null should go back to following the JVM default, so mixed-language screens cannot arise from load order.

Today setLocale takes a locale and uses it once, to reload the three bundles it manages: the client labels, the component labels and the common dialog bundle. It does not keep the locale anywhere. getLocale just returns Locale.getDefault(), and the comment above that return says so: bundles loaded lazily use the default locale rather than the one the client picked.

That gap shows up in several places. getComponentString, getCommonDlgString, getCommonStringArray and getCommonDlgAccessKey all reload their bundle with getLocale() when the field is null. The field-level comment says a bundle that fails to load stays null and is retried on the next call. So after a failed load in setLocale, the retry quietly switches to the JVM default. getLabels asks for getBundle(null, null), and getBundle turns a null locale into Locale.getDefault(). Dialogs elsewhere in the program load their own bundles with ResUtil.getBundle(..., ResUtil.getLocale()). The file wizard and the AI models dialog do this, and the output dialog asks for font family names with it. All of them follow the JVM default, not the client's chosen language.

The outcome I want is simple. The locale passed to setLocale becomes the client locale. getLocale returns it, and a null locale handed to getBundle resolves to it. I will keep it in a new static field next to the bundle fields, in the same style. setLocale stores it before reloading the bundles, so the reload and any later lazy load agree. getLocale returns the stored locale when there is one, and Locale.getDefault() otherwise. Because the default is read on every call when nothing is stored, a client that never calls setLocale behaves exactly as now. That includes tracking later changes to the JVM default.

One alternative the code suggests is to change each lazy loader to use a stored locale directly, and leave getLocale alone. That fixes the retries inside this class but not the outside callers that already go through getLocale(). Those callers are the ones whose language mismatch a user would actually see. Another option is to make setLocale also call Locale.setDefault. That would change process-wide state, which other libraries rely on, so I prefer to keep the choice local to the client.

For the null locale in getBundle, I will fall back to getLocale() instead of Locale.getDefault(). The class documentation promises that null locales "revert back to the default locale". getLocale's own javadoc calls its result "the current default locale used by the client components", so this reads as the intended meaning. It also fixes getLabels without touching it, since it passes null. The inline comment there, "This will be true if the bundle is the default one", is no longer accurate and gets replaced. The @param text and the class-level list item also need updating so they describe the new fallback.

setLocale(null) needs a defined meaning. Today it reloads the bundles with the JVM default, because getBundle maps null to the default. With the change, storing null clears the remembered locale. getBundle(…, null) then goes through getLocale(), finds nothing stored, and uses the JVM default. So the bundles come out the same as today, and afterwards the client simply follows the JVM default again. I will document that on setLocale.

An example: the JVM default is en_US and the client calls setLocale(Locale.GERMAN). Under the present lines, getLocale() returns en_US. A dialog that calls getBundle(FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()) gets the English file bundle next to German client labels. Under the new lines, getLocale() returns de, and the same call gets the German bundle. A second case: setLocale(Locale.GERMAN) runs, the common dialog bundle fails to load and stays null, and getCommonDlgString is called later. Today the retry loads en_US; afterwards it loads de. If setLocale(null) follows, getLocale() is en_US again in both versions.

Some behaviour changes for callers, and that is the point of the task. Any caller using getLocale() now receives the client locale once one is set. getBundle(name, null) resolves to it too. Nothing changes for programs that never call setLocale. getImageResource, getSystemURL and the other getters are unaffected apart from which bundle they read. The field is a plain static, like the bundle fields beside it. setLocale is presumably called from the UI thread during start-up or a language switch, as the existing code already assumes for the bundles.

A test should pin down four things. Before any setLocale, getLocale equals Locale.getDefault(). After setLocale(Locale.GERMAN), getLocale is GERMAN. getBundle(name, null) then returns a bundle whose getLocale matches German when a German properties file exists. After setLocale(null), getLocale again equals Locale.getDefault(), including after the test changes the JVM default. The test must restore the JVM default and reset via setLocale(null), since the state is static.

@@ -17,7 +17,8 @@
  * <tt>ResourceBundle</tt> functionality, but also provides some extensions:
  *
  * <ol>
- * <li>Allows <tt>null</tt> locales to revert back to the default locale.</li>
+ * <li>Remembers the locale given to <tt>setLocale</tt> and uses it for every bundle, including the ones loaded
+ * lazily; a <tt>null</tt> locale reverts back to the JVM default locale.</li>
  * <li>Provides helper methods in order to retrieve resources from property files.</li>
  * </ol>
  * </p>
@@ -80,13 +81,22 @@
     private static ResourceBundle sCommonDlgBundle = null;
 
     /**
+     * Locale last passed to setLocale, or null when the JVM default locale should be used.
+     */
+    private static Locale sLocale = null;
+
+    /**
      * Sets the locale which will be used by the resources in the client libraries.  Note that resources are
-     * reloaded on every call.
-     *
-     * @param locale Locale for the resource bundles.
+     * reloaded on every call.  The locale is remembered, so <tt>getLocale</tt> returns it and bundles loaded
+     * lazily afterwards use it as well.  Passing <tt>null</tt> reverts to the JVM default locale.
+     *
+     * @param locale Locale for the resource bundles (<tt>null</tt> for the JVM default locale).
      */
     public static void setLocale(Locale locale)
     {
+        // Remember the locale first, so the bundles below and any bundle loaded lazily later agree on it:
+        sLocale = locale;
+
         // Update the labels:
         sUiLabels = ResUtil.getBundle(ClientResBundle.getDefaultResourceBundleName(), locale);
         // The singleton resource classes cache their strings, so they keep the old text until
@@ -97,21 +107,23 @@
 
     /**
      * Returns the current default locale used by the client components to retrieve string and ui resources.
+     * This is the locale last passed to <tt>setLocale</tt>, or the JVM default locale if none has been set
+     * (or <tt>null</tt> was passed).
      *
      * @return Default locale.
      */
     public static Locale getLocale()
     {
-        // Returns the JVM default locale, not the one passed to setLocale. Lazily loaded bundles
-        // therefore use the default locale.
-        return Locale.getDefault();
+        // The JVM default is read on every call while no locale is set, so changes to it are followed.
+        Locale locale = sLocale;
+        return (locale != null) ? locale : Locale.getDefault();
     }
 
     /**
      * Returns a resource bundle object.
      *
      * @param bundleName Properties name to load.
-     * @param locale Specific locale to load.
+     * @param locale Specific locale to load, or <tt>null</tt> for the client locale (see <tt>getLocale</tt>).
      * @return ResourceBundle object referring to the given locale.
      */
     public static ResourceBundle getBundle(String bundleName, Locale locale)
@@ -125,9 +137,9 @@
 
         ResourceBundle toReturn = null;
 
-        if (locale == null)     // This will be true if the bundle is the default one.
-        {
-            locale = Locale.getDefault();
+        if (locale == null)     // Fall back to the client locale set through setLocale, or the JVM default.
+        {
+            locale = getLocale();
         }
 
         try
